The playground screen always loads the same start page whenever it is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, any pages the user has opened inside the embedded WebView are lost. The user lands back on the start page with an empty back history. The screen should instead return to the page the user was on, with its back/forward history, after recreation. A fresh launch should still open the start page as it does today.

Right now `initViews` sets a `WebViewClient` and a `WebChromeClient` on the WebView and then unconditionally calls `loadUrl("https://site.example")`. `onCreate` receives the saved-state `Bundle` but passes it only to `super.onCreate`, never to `initViews`. Nothing saves the WebView's state either. The installed `WebViewClient` deliberately keeps link navigation inside this WebView, so the user can build up a history of pages here. All of it is discarded whenever the activity is torn down and rebuilt.

The platform already has the tools for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. My plan is to hook these into the activity's normal saved-state path. In `onSaveInstanceState` I write the WebView state into its own nested bundle under a private key. On creation I try to restore from that bundle and fall back to the start page only when there is nothing to restore. Keeping the WebView's data in a nested bundle under one key stops it from mixing with whatever `ToolbarActivity` or the framework puts into the same outState.

The restore has to happen in `initViews`, because that is where the WebView is taken from the binding and configured. So `initViews` gets the state as a parameter and `onCreate` passes `state` through. The clients must be installed before history is restored, so the restore-or-load decision sits exactly where `loadUrl` stands now, after `setWebChromeClient`. I also move the start address into a constant. The fallback path and the class header comment can then refer to one "start page" instead of a literal buried in `initViews`. The header comment currently says the WebView "loads a fixed page", which stops being fully true, so I reword it.

I considered restoring in `onRestoreInstanceState` instead. By then `initViews` would already have issued `loadUrl` for the start page, and that load would race with the restored history. Deciding once, at the point where the page is first loaded, avoids the wasted request and the flicker. A small helper, `restoreWebView`, returns whether restoring worked. It keeps the branch in `initViews` to a single condition.

There are three fallback cases. If `state` is null, as on a fresh launch, the helper returns false. If the bundle lacks our key, for example because it was saved by something else, the helper also returns false. If `restoreState` returns null because the saved data is unusable, the helper returns false as well. In all three cases the start page loads exactly as today. Only a non-null restored list skips `loadUrl`. `saveState` may itself fail and return null. We still store the bundle, and the later `restoreState` then yields null and falls back, so this needs no special handling.

Two examples. On a fresh launch `state` is null. Today that gives a load of the start URL, and afterwards it gives the same load. Now suppose the user follows a link to a second page and then rotates the device. Today the new activity loads the start URL and the back history has one entry. With the change, `onSaveInstanceState` stores a nested bundle holding two history entries. The recreated activity restores it, shows the second page, and the back list still contains the start page.

The GL side is untouched. The renderer, `setEGLContextClientVersion(2)`, the layout renderer hookup, and the delayed invalidate still run in the same order, and `onResume`, `onPause` and `onDestroy` keep their bodies. `onSaveInstanceState` is overridden as `protected`, matching the framework's declaration. `ToolbarActivity` probably keeps it protected, but that still has to be checked. The override calls super first so the base class saves its own views. Recent WebView versions no longer put page contents into the saved bundle, so the stored state is probably just the history list and stays small.

The existing Robolectric test only builds the activity with `setup()`. That passes no saved state, so it keeps taking the start-page path and still gets a working activity. A new test should pin two things down. First, after `setup()` the WebView is asked to load the start URL. Second, if the controller saves instance state and the activity is then built again from that bundle, the recreated activity restores rather than loading the start URL. A test that passes a bundle without the key should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a GLSurfaceView drawn by a PlaygroundRenderer, a GLLinearLayout that is given the same
- * renderer, and a WebView that loads a fixed page. The GL surface is paused and resumed with the
- * activity, and the WebView is destroyed with it.
+ * renderer, and a WebView that starts on a fixed page and keeps its history when the activity is
+ * recreated. The GL surface is paused and resumed with the activity, and the WebView is destroyed
+ * with it.
  */
 package com.valrodex.jskit.ui;
 
@@ -29,6 +30,11 @@
     private GLLinearLayout glLayout;
     private WebView webView;
 
+    // Page opened when there is no saved WebView history to return to.
+    private static final String START_URL = "https://site.example";
+    // Key of the nested bundle that holds the WebView's saved back/forward history.
+    private static final String KEY_WEB_VIEW_STATE = "playground.webView";
+
     private void invalidateGl() {
         this.glLayout.invalidate();
     }
@@ -39,7 +45,20 @@
         TaskRunner.postDelayed(this::invalidateGl, 200);
     }
 
-    private void initViews() {
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final Bundle webState = state.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to loading the start page.
+        return this.webView.restoreState(webState) != null;
+    }
+
+    private void initViews(Bundle state) {
         final PlaygroundRenderer renderer = new PlaygroundRenderer(this);
 
         this.glSurfaceView = this.binding.glSurfaceView;
@@ -59,7 +78,9 @@
         // it to another app.
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl("https://site.example");
+        if (!this.restoreWebView(state)) {
+            this.webView.loadUrl(START_URL);
+        }
 
         TaskRunner.post(this::scheduleInvalidate);
     }
@@ -74,8 +95,9 @@
         this.setTitle("实验室");
 
         // Must run after setContentView, because it reads views from the binding, and before
-        // onResume, which uses glSurfaceView.
-        this.initViews();
+        // onResume, which uses glSurfaceView. The saved state lets the WebView return to the
+        // page the user was on instead of the start page.
+        this.initViews(state);
     }
 
     @Override
@@ -93,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated activity returns to the page the
+        // user was on instead of the start page.
+        final Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources once the activity is torn down.
